The "clear all" helper in the announcements test does not make sure it works with the confirmation it just asked for. Its two waits have conditions that are always true. On the second call, a confirmation that never opened would go unnoticed: the cancelled dialog from the first call has the same text and would be read and clicked again. The menu popup is not checked to be open either. The link-failure test also trusts the dialog text without checking that a dialog is showing. Each step should fail when its popup or dialog is not really up, and cancelling should be shown to keep every row.

The helper `clearAll` drives the menu and the confirmation. It clicks `tvMenu`, takes the latest popup window from the application shadow, finds its ListView and clicks item 0. It then calls `waitFor("the confirmation", () -> true)`, reads `latestDialogText()`, clicks a button on `ShadowDialog.getLatestDialog()` and calls `waitFor("the answer", () -> true)`. The comment above the first wait admits that its condition is already true and that it only serves as a pause. Nothing in the helper checks that a popup or a dialog is actually on screen.

That is harmless the first time the helper runs. The first test, however, calls it twice: once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. On the second call, both "latest" lookups can return leftovers from the first call. Suppose the menu click or the item click opens nothing the second time. The latest dialog is then still the cancelled confirmation. Its text still contains "Are you sure want to clear all notifications?", so the text assertion passes. Clicking its positive button only fires the listener of an already dismissed dialog. The test's final checks might still pass, or they might fail much later at the empty-view wait with a message that points nowhere near the cause. In both cases the failure would not name the step that went wrong.

Dismissal is the key fact here. An AlertDialog's buttons dismiss it by default, so once an answer has been given, the old confirmation is no longer showing. So the sound condition for "the confirmation opened" is that the latest dialog exists and `isShowing()` is true. I prefer this to comparing instance identity with the previous dialog. Identity would also work, but it assumes the screen builds a new dialog every time. The showing state makes no such assumption and still rejects the stale one. For the answer, the matching condition is that the confirmation just clicked is no longer showing. That turns the second trivially true wait into a real one.

I put the first wait into a small helper, `showingDialog`. It waits until the latest dialog is non-null and showing, then returns it. `clearAll` then clicks the button on the dialog it waited for rather than fetching the latest dialog again. This keeps the wait and the clicked dialog the same object.

The popup gets the same kind of check. After clicking `tvMenu`, I keep the latest popup window in a local variable and assert that it is non-null and showing before searching its content view. I considered requiring a popup instance different from the previous call's. I rejected that because the screen may reuse one PopupWindow, and the test should not depend on that. The showing check still catches the failure that matters. If the menu does not open on the second call, the old popup is either gone or dismissed after its item was clicked, and the assertion names the missing menu.

The second test has a smaller version of the same gap. After the tap, with `checkActivities(true)`, it reads `latestDialogText()` directly. A dialog that was created but never shown would still satisfy the text check. Waiting with `showingDialog` before reading the text pins down that the report is really on screen. Only a wait is inserted, and the existing assertion on `Intent.ACTION_VIEW` stays as it is.

The first test also gets a sharper check after cancelling. Today it only asserts that the list is `View.VISIBLE`. A screen that cleared its data but kept the RecyclerView visible would pass that. I add an assertion that the adapter still reports 3 items, matching the count asserted after the refresh a few lines earlier. I also extend the comment so it says that cancelling keeps all three rows. Because the helper now waits until the negative answer's dialog has closed, the count is read after the answer has taken effect, not during it.

Consider two cases. In a healthy run, the first call opens the confirmation, `showingDialog` returns it at once, the negative click dismisses it, and the answer wait passes. The list is visible with 3 rows. The second call opens a fresh confirmation, which is showing, so the positive click clears, the empty view appears, and the test passes exactly as before. In a broken run where the second menu click opens no dialog, the current lines read the dismissed first confirmation, pass the text check and click a dead button. The new lines time out in `waitFor("the confirmation", ...)`, which names the exact step that failed.

Edge cases: if clearing itself shows a second dialog after the positive answer, the answer wait still only looks at the confirmation's own `isShowing()`, so it is not confused. The new code needs two imports, `android.app.Dialog` for the helper's return type and `android.widget.PopupWindow` for the local popup. I am assuming that `waitFor` runs the main looper between checks and fails on timeout. Its existing uses with real conditions, such as the adapter-identity wait after refresh, suggest that.

No check is dropped or loosened. The menu text assertion, the confirmation text assertion and the empty-view wait all stay. The comment that justified the always-true wait is replaced, because it would become false. The helper's doc comment now says that it works only with the popup and dialog it opens itself.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +72,11 @@
         waitFor("the reloaded announcements", () -> list.getAdapter() != before);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // Cancelling the confirmation leaves the list showing. Only the positive button clears it
-        // and swaps the list for the empty view.
+        // Cancelling the confirmation leaves the list showing with all three rows. Only the
+        // positive button clears it and swaps the list for the empty view.
         clearAll(screen, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
         clearAll(screen, DialogInterface.BUTTON_POSITIVE);
         View empty = screen.findViewById(R.id.RLNoRecordFound);
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
@@ -105,6 +108,8 @@
         // With checkActivities on, Robolectric throws for an intent that no activity resolves. The
         // tap must then show a dialog whose text names the view action.
         holder.itemView.performClick();
+        // The report must be a dialog that is actually showing, not merely one that was created.
+        showingDialog("the report of the missing app");
         assertTrue(latestDialogText().contains(Intent.ACTION_VIEW));
     }
 
@@ -113,20 +118,35 @@
         return open(nextStarted(main));
     }
 
-    /** Opens the menu, picks "Clear all" and answers the confirmation with the button. */
+    /**
+     * Opens the menu, picks "Clear all" and answers the confirmation with the button. Only a popup
+     * and a dialog that are showing are used, so on a second call the menu and confirmation left
+     * from the first call cannot stand in for ones that failed to open.
+     */
     private static void clearAll(AnnouncementActivity screen, int button) {
         screen.findViewById(R.id.tvMenu).performClick();
         // The menu is a popup window, so its ListView is found by searching the popup's content
-        // view.
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // view. The popup must be showing, not just the last one that ever was.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu did not open", popup != null && popup.isShowing());
+        ListView menu = listIn(popup.getContentView());
         assertEquals("Clear all", menu.getAdapter().getItem(0).toString());
         menu.performItemClick(null, 0, 0);
-        // The condition is already true, so this wait is used only for the wait itself before the
-        // confirmation is read.
-        waitFor("the confirmation", () -> true);
+        // An answered confirmation has been dismissed, so waiting for a showing dialog fails here
+        // when no new confirmation opens instead of reading the old one again.
+        Dialog confirmation = showingDialog("the confirmation");
         assertTrue(latestDialogText().contains("Are you sure want to clear all notifications?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        waitFor("the answer", () -> true);
+        ((AlertDialog) confirmation).getButton(button).performClick();
+        waitFor("the answer", () -> !confirmation.isShowing());
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. A dialog answered earlier has been
+     * dismissed, so it never satisfies the wait however recently it was shown.
+     */
+    private static Dialog showingDialog(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
